The list dialog always asks for a width of 300 dp, whatever the screen. On narrow displays, split-screen or small windows, that is wider than the space there is, so the list rows can get clipped at the edges. The dialog should keep its usual width wherever it fits. Where it does not, it should shrink to fit inside the screen with a small margin on each side.

Today create() sets the window width to a fixed value, DensityUtils.dpToPx(context,300), and lets the height follow the content. The gravity is CENTER and the decor view padding is cleared to zero. Nothing compares that width with the room the device actually has. A 300 dp box is fine on a typical phone in portrait. On a small screen, or when the app runs in a split-screen or freeform window, the requested width can exceed the display width. The dialog then reaches the screen edges or is cut off, and the RecyclerView rows inside it, which fill the width with MATCH_PARENT, lose text at the sides. Every caller gets this, since they all build through ListDialogBuilder: folder and picture click handlers, the watermark form editor and the share receiver.

I want to keep 300 dp as the preferred width and clamp it to the available width. The available width is the screen width in pixels from context.getResources().getDisplayMetrics() minus a 16 dp margin on each side. Using the context's display metrics follows the window the dialog is created for, which is the right measure for multi-window. I considered switching to MATCH_PARENT with side margins everywhere. That would change the look on every normal phone, where the fixed width is intended. A clamp changes nothing where the dialog already fits.

I put the calculation in a small private static helper next to the other static member of the builder. It keeps create() readable and keeps the two numbers, the preferred width and the side margin, as named constants instead of bare literals. Both go through DensityUtils.dpToPx the same way the existing call does. One degenerate case needs handling: if the metrics report a width smaller than the two margins together, the subtraction goes to zero or below. A zero or negative lp.width is not a usable size, so in that case I fall back to WindowManager.LayoutParams.MATCH_PARENT. The height stays WRAP_CONTENT, and the comment above the width line has to describe the clamp instead of a flat 300 dp.

For example, take a display 720 px wide at density 2.75, assuming dpToPx probably multiplies by density and rounds. The preferred width is about 825 px, wider than the screen, and that is what lp.width gets today. With the clamp the margin is about 44 px, so the available width is 720 − 88 = 632, and lp.width becomes 632. On a 1080 px display at the same density the available width is 992. The minimum of 825 and 992 is 825, so the dialog is exactly as wide as before.

The width is computed once in create(), so a rotation while the dialog is open is not reconsidered. That matches how the fixed value behaved. A test should pin three things: a wide screen keeps the 300 dp width, a narrow screen gets the screen width minus both margins, and a width smaller than the margins yields MATCH_PARENT rather than a non-positive number.

@@ -63,8 +63,9 @@
             window.setWindowAnimations(R.style.Dialogmenuanim);
             android.view.WindowManager.LayoutParams lp = window.getAttributes();
             window.getDecorView().setPadding(0, 0, 0, 0);
-            // Width is 300 dp passed through DensityUtils.dpToPx, and height follows the content.
-            lp.width = DensityUtils.dpToPx(context,300);
+            // Width is 300 dp passed through DensityUtils.dpToPx, clamped so the dialog keeps a
+            // margin from both screen edges on narrow displays; height follows the content.
+            lp.width = resolveDialogWidth(context);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT));
@@ -103,6 +104,27 @@
             return builder.clickListener;
         }
 
+        //对话框期望宽度（dp）
+        private static final int DIALOG_WIDTH_DP = 300;
+        //窄屏时左右两侧保留的边距（dp）
+        private static final int SCREEN_MARGIN_DP = 16;
+
+        /**
+         * Returns the preferred dialog width in pixels, limited to the screen width minus a margin
+         * on each side. If the screen is too narrow even for the margins, MATCH_PARENT is used so
+         * the window never gets a zero or negative width.
+         */
+        private static int resolveDialogWidth(Context context) {
+            int preferred = DensityUtils.dpToPx(context, DIALOG_WIDTH_DP);
+            int margin = DensityUtils.dpToPx(context, SCREEN_MARGIN_DP);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int available = screenWidth - margin * 2;
+            if (available <= 0) {
+                return WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            return Math.min(preferred, available);
+        }
+
         public ListDialogBuilder setItems(List<String> items) {
             this.items = items;
             return this;
